When a row on the action center already holds a period or a road map title and the user opens its picker again, nothing in the contract says which value the row holds. The picker therefore cannot show the current choice, and the user has to remember it. Let the current period or title code travel from the row through the presenter to the view, so that both pickers can open with that choice marked. This covers the contract only: existing implementers and callers must keep compiling and behave as today until they take it up.

The contract describes a chain for each picker. A row asks its AdapterListener to open one, the presenter builds the choices, and the view shows them. For periods that chain is displayPeriodPicker, loadPeriodPicker and showPeriodPicker; for titles it is displayTitlePicker, loadTitlePicker and showTitlePicker. I want to know what each link is told about the value the row already has, and the answer is nothing.

displayPeriodPicker and displayTitlePicker take a typeId alone. loadPeriodPicker adds a month format and loadTitlePicker adds the map of road map types, but neither has room for a current value. The two show methods receive an array of texts and a listener. Even a view that wants to mark the present choice has no parameter from which to learn it. The account picker is different: displayAccountPicker and showAccountPicker both carry a text about the current title. The fragment calls that argument headerTitle, so it probably ends up as a heading and not as a mark, but it does show that passing row state along this chain is already normal here.

Take a row with typeId 4 that holds the period "2021-03". Today the row can only call displayPeriodPicker(4), and "2021-03" is lost at that first call. If the presenter builds the labels January, February and March, the view gets those three texts and a listener, exactly as it would for a row that has never been filled in. With the new signatures the row can call displayPeriodPicker(4, "2021-03"), the presenter can receive the same key in loadPeriodPicker, and the view can be told position 2.

The value the row hands over should be the stable key and not the text on screen. For a period, completeDropDown already documents a yyyy-MM key, so currentPeriod uses that same form. For a title, updateDropDownSelected already delivers a code next to the title, so currentTypeCode uses that code. The row receives both through existing calls, which means no new data has to be fetched. I add a sentence to each of those two comments, because the period key and the code now have a second reader and someone changing their form should know it.

Between presenter and view I pass a position instead of a text. The presenter builds the array, so it is the one place that can match a key to an entry. A label would be weaker: loadPeriodPicker formats its labels with a caller's month pattern, and a pattern that prints only the month name gives the same text for March of two different years. A position into the array cannot be ambiguous in that way, and it is also what Android's single choice lists take for their checked item.

A position needs a way to say that nothing matches. I put NO_CURRENT_CHOICE in View with the value -1, which is also what the platform's single choice list uses for no checked item. It covers a row without a value, where the current value is null, and a row whose stored period is no longer among the months offered. For example, "2019-01" against a list that starts at a later month yields NO_CURRENT_CHOICE, not position 0. Falling back to the first entry would suggest a choice the user never made.

The main constraint is the classes that already implement these interfaces. ActionCenterPresenter implements Presenter, and ActionCenterFragment has the display methods with their present signatures. Changing those signatures would break both at once, and plain abstract additions would do the same. So each new method sits beside the old one as a default method that calls it without the current value. The old methods stay abstract and unchanged, and callers that use them reach the same code as before.

That arrangement also lets the work be taken up one link at a time. If a row calls displayPeriodPicker(4, "2021-03") on a listener that has not overridden it, the call arrives at displayPeriodPicker(4) and the picker opens as it does now. If the presenter later passes position 2 to a view that has not overridden the new showPeriodPicker, the view gets the plain call with the same array and the same listener. The cost is that a missed override is silent: the picker works but marks nothing. I state this in the comments so that an implementer knows what not overriding means, and I accept that the marking becomes visible to users only once all three links are in place.

I considered leaving the contract alone and letting the fragment remember the last pick per typeId. That would miss values that come from the report and were not picked in the current session, and it would put the matching of keys to labels into the view, which is given only labels when a picker is shown. I also considered one shared method for both pickers, but the present contract names them separately at every step, and the title chain carries a map that the period chain does not need.

Marking must not be mistaken for picking. The comment on the view methods says that a marked choice is not reported to the listener, because a report merely from opening the dialog could lead to the row's old value being submitted again. The dialog class will have to respect that when the fragment takes this up, and how it can mark an entry still has to be checked there.

Default methods need Java 8 language level, and on older Android versions desugaring in the build. Nothing in these interfaces uses default methods yet, so the module's compile options have to be checked. The overloads differ in parameter count, so existing calls resolve as they do today, even when a caller passes null for the listener.

A test can pin the fallback with small hand-written stubs. A listener stub that records displayPeriodPicker(int) should record 4 after displayPeriodPicker(4, "2021-03"), and likewise for the title. A view stub should see the identical array and listener after a call with position 2 and after one with NO_CURRENT_CHOICE. Plain mocks are unsuitable, since a mocked default method usually does not run its body. Once the presenter overrides its two methods, its own test should cover a matching key, a null and a key outside the offered months.

@@ -5,6 +5,11 @@
  * updateAccountSelected, tagged with the typeId of the item being edited. AdapterListener carries
  * row events: pickers opened, edits and checks completed, and contact taps. DetailListener passes
  * a contact id outward.
+ *
+ * The period and title pickers can also open on the value a row already holds. The row hands that
+ * value to AdapterListener, the presenter turns it into a position among the choices, and the view
+ * marks the choice at that position. Each of these steps falls back to the picker without a marked
+ * choice, so implementers can take them up one at a time.
  */
 package com.bradetro.android.module.volumesgroup.action_center;
 
@@ -40,7 +45,25 @@
      */
     void loadPeriodPicker(String months, int editTypeId);
 
+    /**
+     * Loads the period picker for a row that may already hold a period. currentPeriod is the
+     * yyyy-MM key of that period, or null when the row has none. A key that is not among the
+     * offered months is shown as View.NO_CURRENT_CHOICE. Unless overridden, nothing is marked.
+     */
+    default void loadPeriodPicker(String months, int editTypeId, String currentPeriod) {
+      loadPeriodPicker(months, editTypeId);
+    }
+
     void loadTitlePicker(ArrayMap<String,String> roadMapTypes, int editTypeId);
+
+    /**
+     * Loads the title picker for a row that may already hold a title. currentTypeCode is the road
+     * map type code of that title, or null when the row has none. A code that is not among
+     * roadMapTypes is shown as View.NO_CURRENT_CHOICE. Unless overridden, nothing is marked.
+     */
+    default void loadTitlePicker(ArrayMap<String,String> roadMapTypes, int editTypeId, String currentTypeCode) {
+      loadTitlePicker(roadMapTypes, editTypeId);
+    }
 
     /**
      * accountId is passed back to the view together with the chosen account, and the last argument
@@ -49,7 +72,8 @@
     void loadAccountPicker(int editTypeId, String accountId, String currentTitleRoadMapAccountSelected);
 
     /**
-     * month is posted as the value and period as the yyyy-MM key of the chosen month.
+     * month is posted as the value and period as the yyyy-MM key of the chosen month. The
+     * currentPeriod of loadPeriodPicker has the same form, so the two must change together.
      */
     void completeDropDown(int typeId, String month, String period);
 
@@ -65,9 +89,32 @@
   @Deprecated
   interface View extends BaseView<Presenter> {
 
+    /**
+     * The position given to a picker when none of its choices is the current one.
+     */
+    int NO_CURRENT_CHOICE = -1;
+
     void showPeriodPicker(String[] period, CustomAlertDialog.BaseDialogListener listener);
 
+    /**
+     * Shows the period picker with one choice marked. currentPosition is an index into period, or
+     * NO_CURRENT_CHOICE. A marked choice is not a pick and is not reported to the listener. Unless
+     * overridden, nothing is marked.
+     */
+    default void showPeriodPicker(String[] period, int currentPosition, CustomAlertDialog.BaseDialogListener listener) {
+      showPeriodPicker(period, listener);
+    }
+
     void showTitlePicker(String[] titles, CustomAlertDialog.BaseDialogListener listener);
+
+    /**
+     * Shows the title picker with one choice marked. currentPosition is an index into titles, or
+     * NO_CURRENT_CHOICE. A marked choice is not a pick and is not reported to the listener. Unless
+     * overridden, nothing is marked.
+     */
+    default void showTitlePicker(String[] titles, int currentPosition, CustomAlertDialog.BaseDialogListener listener) {
+      showTitlePicker(titles, listener);
+    }
 
     void showAccountPicker(String[] accountsDisplayTexts, String currentTitleRoadMapAccountSelected, CustomAlertDialog.BaseDialogListener listener);
 
@@ -79,7 +126,8 @@
 
     /**
      * A period pick fills displayText and period and leaves the title and code null, and a title
-     * pick does the reverse.
+     * pick does the reverse. The period or the code is also what the row hands back as its current
+     * value when its picker is opened again.
      */
     void updateDropDownSelected(int typeId, String displayText, String period, String roadMapTypeTitleSelected, String RoadMapTypeCodeSelected);
 
@@ -91,7 +139,23 @@
 
     void displayPeriodPicker(int typeId);
 
+    /**
+     * Opens the period picker for a row that holds currentPeriod, a yyyy-MM key, or null when the
+     * row has no period yet. Unless overridden, the current period is ignored.
+     */
+    default void displayPeriodPicker(int typeId, String currentPeriod) {
+      displayPeriodPicker(typeId);
+    }
+
     void displayTitlePicker(int typeId);
+
+    /**
+     * Opens the title picker for a row that holds currentTypeCode, a road map type code, or null
+     * when the row has no title yet. Unless overridden, the current code is ignored.
+     */
+    default void displayTitlePicker(int typeId, String currentTypeCode) {
+      displayTitlePicker(typeId);
+    }
 
     void displayAccountPicker(int typeId, String dataCode, String currentTitleRoadMapChildsSelected);
 
